The JSON load and save code for the Xclib list is harder to follow than it needs to be. Both methods declare the same log tag. The load path wraps the whole method in a try and nests a second try inside its catch just to delete a bad file. The save path threads a result flag through the stream handling and catches two exceptions that are handled identically. I want the two methods to read as short, flat steps with the file handling separated out. Results, logging, the deletion of malformed files and the written JSON must stay exactly as they are.

There are two I/O paths here, and both are written out in full where they are used. loadFromFile opens a try block around everything. It declares a local tag of ".XcallIntfXclib", reads the file into a string and returns false on empty content. It then logs the content, builds a Gson, parses into a fresh instance of this.getClass(), and hands that to Assign. Its catch for JsonSyntaxException prints the stack trace and then opens a second try. That inner try builds a File, deletes it, and catches SecurityException only to print it. saveToFile declares the same tag string again, builds its own Gson, serialises this, and logs the result. It then works with a boolean ret, a nullable OutputStream, two catch blocks and a finally with its own nested try around close.

The duplication is small but real. The tag literal appears twice. The catch blocks for FileNotFoundException and IOException have identical bodies, each just Debug.printStackTrace(e). FileNotFoundException is a subclass of IOException, so the first catch adds nothing over the second. The awkwardness is bigger than the duplication. In loadFromFile, the parse step, the read step and the call to Assign all sit inside a try that exists for one statement. In saveToFile, the actual decision of "serialise, log, write to the list file" is buried under stream bookkeeping.

I plan to move the tag into one private static final String TAG holding the same ".XcallIntfXclib" text, so both log calls emit exactly what they emit now. A static constant on the outer class is the plain way to share a literal within one class. Both methods are instance methods, so nothing else is needed to reach it.

For loading, I narrow the try to the fromJson call alone. Common.readFileToString, the empty check and Debug.Log move above it. None of them throws JsonSyntaxException, which is a Gson exception, so the catch never saw anything from them. The parsed instance goes into a local declared before the try, and Assign(result) runs after it. Assign calls super.Assign and copies a reference, so it probably throws nothing of the Gson kind either. The catch keeps printing the stack trace and returning false. The deletion moves into a small private static helper that takes the file name, calls delete on a File for it, and logs a SecurityException. That removes the nested try from the catch and gives the "discard a bad file" step a name. The helper goes right after Assign. That keeps it near the load code without crowding the loadFromFile body.

For saving, saveToFile shrinks to serialising this with Gson, logging with TAG, and returning the result of writing those bytes to a File for UpdateService.getXclibListFile(). The writing moves into a private static helper that takes a File and a byte array. Inside it, the success path returns true directly after write and flush. The single IOException catch logs and returns false. The finally still closes the stream when it was opened and logs a close failure. A return inside a try still runs the finally, and an exception caught inside the finally does not override the pending return. So a close failure after a successful write still yields true, as the old ret flag did. The comment that explained the flag becomes the helper's doc comment, so it stays true.

I consider keeping the ret variable and only merging the catches. That fixes the duplicated catch but leaves the save method mixing policy with mechanics. I also consider try-with-resources, which would remove the finally altogether. But it changes which exception wins on a failed close, and it depends on the language level the project builds with. That has to be checked, and it is not needed for this simplification. The explicit finally matches the file's existing style, so I keep it.

I leave the Gson construction as new Gson() at each use, written inline instead of through a local variable. Turning it into a shared field would be a separate concern and is not what this cleanup is about. I also leave XclibObject and its accessors untouched. Their field names are the JSON keys, and other code calls getLibaraies and the public constructor. Assign, getLibaraies, setLibaraies and both constructors keep their signatures. UpdateService constructs the object from a path, calls saveToFile and reads getLibaraies, and it keeps getting the same results.

With FileNotFoundException no longer named anywhere, its import goes. File, FileOutputStream, IOException and OutputStream are still used by the helpers, so those imports stay.

Take a file whose content is the malformed text {"libs":[ . Today readFileToString returns it and the empty check passes. Debug.Log prints it, fromJson throws JsonSyntaxException, the stack trace is printed, the file is deleted, and the method returns false with libs unchanged. With the new lines the read, check and log happen in the same order before the try. fromJson throws the same exception, the catch prints it, the helper deletes the same path, and false comes back. libs is untouched because Assign is never reached.

Take instead an empty file. Both versions compare "" with the content, return false, log nothing and delete nothing. If readFileToString returns null, "".equals(null) is false in both versions, and fromJson with null content returns null. Assign then sees null and returns false without touching libs. That path now runs outside the try, but it never threw before, so nothing changes.

On the save side, suppose the list file path names a directory. new FileOutputStream throws FileNotFoundException. Today the first catch prints it, out stays null, close is skipped, and ret is still false. In the helper the IOException catch prints the same exception and returns false, the finally sees a null stream and skips close, and saveToFile returns false. For a normal writable path, both versions write the same bytes from jsonData.getBytes(), flush, close and return true.

One edge case is a write that fails after the open succeeds. Today the IOException catch logs, the finally closes the stream and logs any close error, and ret stays false. In the helper the catch logs and returns false, and the finally closes in the same way, so the result is the same. The order of the logged traces is also the same: the write failure first, then any close failure.

A test should pin down four things. A malformed file returns false, is deleted, and leaves a previously assigned libs list in place. An empty file returns false and is not deleted. A valid document with nested f lists loads, saves and reloads into an equal tree. A save to an unopenable path returns false without throwing. The log tag text should also still read ".XcallIntfXclib" in both the load and save output.

@@ -14,13 +14,13 @@
 import elvetec.Xcall.Update.UpdateService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class XcallIntfXclib extends XcallIntfResult{
+	private static final String TAG = ".XcallIntfXclib";
 	public class XclibObject{
 		// Field names are the JSON keys read and written by Gson.
 		private String n;
@@ -87,6 +87,16 @@
 		libs = result.libs;
 		return true;
 	}
+	/**
+	 * Deletes the named file so malformed JSON is not read again; a refused delete is only logged.
+	 */
+	private static void discardFile(String fname){
+		try{
+			new File(fname).delete();
+		}catch(SecurityException e){
+			Debug.printStackTrace(e);
+		}
+	}
 	public ArrayList<XclibObject> getLibaraies() {
 		return libs;
 	}
@@ -95,51 +105,44 @@
 	}
 	@Override
 	public boolean loadFromFile(String fname){
+		String jsonData=Common.readFileToString(fname);
+		// Empty content returns false and leaves libs unchanged.
+		if("".equals(jsonData))
+			return false;
+		Debug.Log(TAG,jsonData);
+		XcallIntfXclib result;
 		try{
-			final String tag = ".XcallIntfXclib";
-			String jsonData=Common.readFileToString(fname);
-			// Empty content returns false and leaves libs unchanged.
-			if("".equals(jsonData))
-				return false;
-			Debug.Log(tag,jsonData);
-			Gson gson= new Gson();
 			// Parsing into a separate instance keeps a failed parse from touching this object.
-			XcallIntfXclib result=gson.fromJson(jsonData,this.getClass());
-			return Assign(result);
+			result=new Gson().fromJson(jsonData,this.getClass());
 		} catch(JsonSyntaxException e){
 			Debug.printStackTrace(e);
-			try{
-				// Malformed JSON is deleted so it is not read again; a refused delete is only
-				// logged.
-				File file = new File(fname);
-				file.delete();
-			}catch(SecurityException e1){
-				Debug.printStackTrace(e1);
-			}
+			discardFile(fname);
 			return false;
 		}
+		return Assign(result);
 	}
 	public boolean saveToFile(){
-		final String tag = ".XcallIntfXclib";
-		Gson gson= new Gson();
 		// Gson includes inherited fields, so base fields are written alongside libs.
-		String jsonData= gson.toJson(this);
-		Debug.Log(tag,jsonData);
-		boolean ret = false;
+		String jsonData= new Gson().toJson(this);
+		Debug.Log(TAG,jsonData);
+		return writeFile(new File(UpdateService.getXclibListFile()), jsonData.getBytes());
+	}
+	/**
+	 * Replaces the content of file with data. Returns true once write and flush succeed; a close
+	 * failure is logged but the result stays true.
+	 */
+	private static boolean writeFile(File file, byte[] data){
 		OutputStream out = null;
 		try {
-			File file = new File(UpdateService.getXclibListFile());
-			// The target file is truncated on open, so the old list is replaced.
+			// The target file is truncated on open, so the old content is replaced.
 			out = new FileOutputStream(file);
-			out.write(jsonData.getBytes());
+			out.write(data);
 			out.flush();
-			// Set only after write and flush succeed; a close failure is logged but the result
-			// stays true.
-			ret = true;
-		} catch (FileNotFoundException e) {
+			return true;
+		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file cannot be opened.
 			Debug.printStackTrace(e);
-		} catch (IOException e) {
-			Debug.printStackTrace(e);
+			return false;
 		} finally{
 			try {
 				if(out !=null)out.close();
@@ -147,6 +150,5 @@
 				Debug.printStackTrace(e);
 			}
 		}
-		return ret;
 	}
 }
